The change-password screen always leaves its submit button tappable, even when one or more of the three password fields is still empty. Tapping it then only produces a toast. Nothing stops a second change request from being sent while the first is still waiting for the server.

The button should show whether submitting makes sense right now. It should be enabled only when the old, new and confirm fields all contain non-blank text and no change request is pending. It should become usable again if the server rejects the request, so the user can correct the input and retry.

Today the submit button, `setting_submit_password`, is bound and wired to `onClick`, but nothing ever changes its state. It is enabled from the moment the screen appears. Every tap goes through `isVerify`, and that method is the only thing that decides whether anything happens. With all three fields untouched, a tap produces the toast "原密码不能为空！" and nothing else. The user learns that the form is incomplete only after trying to send it.

The second weakness is the request itself. `uploadData` shows the progress dialog and posts `oldPassword` and `newPassword`. Until `onSuccess` or `onFailure` runs, nothing on the screen records that a request is in flight. Whether the dialog blocks the button completely depends on how `getProgressDialog` builds it, and that still has to be checked. If the dialog can be dismissed with the back key, the button is live again and a second identical modifyPwd call can go out while the first is pending.

I want one piece of state to cover both concerns: the button's enabled flag. It should be true exactly when all three fields hold non-blank text and no request is pending. The blank test must match the one `isVerify` already uses, so I trim the text and pass it to `StringUtils.isEmpty`. A field holding only spaces then counts as empty in both places. The gate and the validator cannot disagree about what "filled" means.

I keep `isVerify` as it is. It remains the authority on length, with the bounds of fewer than 6 and more than 16, and on whether the new and confirm fields match. The button only reflects the cheaper condition that nothing is blank. I could fold all of `isVerify` into the gate and enable the button only for fully valid input. But then the toasts explaining why a password is rejected would never appear, because a disabled button gives no feedback. Users would see a dead button with no reason. Keeping the two layers separate preserves every existing message and its order.

To track the fields, a single `TextWatcher` instance is attached to all three `EditText`s in `initData`, right after the dialog is created. Only `afterTextChanged` does work: it re-evaluates the button. A small private method computes the state, so the watcher, `initData` and the request callbacks all share one rule. `initData` calls this method once after attaching the watcher, so the screen opens with the button disabled. That relies on the views already being bound. `initViews` binds them right after `setContentView`, and it probably runs before `initData` in the base activity, matching the header's note that `initData` must run before any submit.

For the pending request, a boolean field is set to true in `uploadData` immediately after `dialog.show()`, and the button state is recomputed. In `onFailure` the flag goes back to false and the state is recomputed after the dialog is dismissed. The user who gets an error toast can then edit and resubmit, which keeps the header's promise that the screen "stays open for another try". `onSuccess` does not need to reset anything because it calls `finish()`. I prefer a flag over simply calling `setEnabled(false)` in `uploadData` and `setEnabled(true)` in `onFailure`. Blindly re-enabling in the failure path would wrongly enable the button if a field had been cleared in the meantime. Running everything through the shared rule avoids that.

Two examples. With the old field holding "abc" and the other two empty, the current code lets the tap through and stops at the length check with "密码长度不能小于6位！". With the new rule the button stays disabled until the new and confirm fields contain something. Once all three hold "abc", "12345" and "12345", the button enables and a tap still yields the same length toast as before. With valid input "abc", "1234567", "1234567", a tap now disables the button while the request runs. If the server answers with a failure, the error message is toasted and the button enables again because all three fields are still filled.

One side effect is worth noting. In `isVerify`, the empty-new-password branch sits behind the `length()<6` check, so it could never fire and still cannot. The empty-old-password branch now fires only if the button is somehow clicked while disabled, which Android does not do. I leave both branches in place. Their messages and order stay exactly as they are, and removing them is not part of this task. The header comment gains a sentence about the button's behaviour, so that it describes the screen truthfully.

The change needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform this file already builds against, so no new library is involved. Nothing that other code relies on changes. The bound field names stay, which matters for the generated ViewBinder and ViewBinding classes. `onClick` keeps its signature. The settings screen still just starts this activity by class. The request parameters, URL and the "password" preference key stay the same.

A test should pin down a few states. The button is disabled on a fresh screen and stays disabled while any one field is empty or whitespace-only. It enables once all three hold text. It disables the moment a valid submit starts. After a simulated failure it is enabled again if the fields are still filled, and still disabled if one of them was cleared in between.

@@ -4,11 +4,15 @@
  * progress dialog created in initData is shown for the request and dismissed in both callbacks, so
  * initData must run before any submit. On success the new password is written to shared
  * preferences under "password", the server message is toasted and the screen closes; on failure
- * the error message is toasted and the screen stays open for another try.
+ * the error message is toasted and the screen stays open for another try. The submit button is
+ * enabled only while all three fields hold non-blank text and no request is pending, so an empty
+ * form cannot be sent and a slow request cannot be sent twice.
  */
 package com.dravenex.kejibeidou.ui.me;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,24 @@
 
 
     private Dialog dialog;
+    // true while a modifyPwd request is waiting for the server
+    private boolean isSubmitting = false;
+
+    // Re-evaluates the submit button whenever any of the three fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -60,10 +82,25 @@
     protected void initData() {
         setRightText(R.drawable.back, "修改密码", "");
         dialog = getProgressDialog("", "努力加载中...");
+        setting_yu_password.addTextChangedListener(inputWatcher);
+        setting_new_password.addTextChangedListener(inputWatcher);
+        setting_new_ok_password.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     protected void setMoreAction() {
+    }
+
+    /**
+     * Enables submit only when all three fields hold non-blank (trimmed) text and no request is
+     * pending; length and match rules are still left to isVerify so its toasts keep appearing.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(setting_yu_password.getText().toString().trim())
+                && !StringUtils.isEmpty(setting_new_password.getText().toString().trim())
+                && !StringUtils.isEmpty(setting_new_ok_password.getText().toString().trim());
+        setting_submit_password.setEnabled(filled && !isSubmitting);
     }
 
     @Override
@@ -107,6 +144,8 @@
     //提交新密码
     private void uploadData() {
         dialog.show();
+        isSubmitting = true;
+        updateSubmitState();
         String url = "http://www.app-host.example/ucenter/user/modifyPwd";
         Map<String, Object> parameters = new HashMap<>();
         // final lets the success callback store the exact string that was sent; it is read from
@@ -128,6 +167,8 @@
             public void onFailure(Exception ex, String errorMessage, int errorType) {
                 showShortToast(errorMessage);
                 dialog.dismiss();
+                isSubmitting = false;
+                updateSubmitState();
             }
         });
     }
